A long press on a row of the info card offers the row's content for copying, but the social media icons above the rows have no such action. Someone who wants to pass on a social link has to open it first, because a long press on an icon ends like an ordinary tap. A long press on an icon should offer that icon's link in the same copy menu, labelled with the card's title, and should not open the link as well. A normal tap must keep opening the link, and rows must behave as before.

The card already has everything that a copy action needs, but only its rows use it. Each row's contentLayout gets a CopyOnLongClickListener, and setClipboardTag stores a label and value pair on the view's tag for that listener to read. An icon gets only setOnClickListener, followed by setLinkUrl, which stores the link. The missing behaviour is therefore a gap in how icons are bound, not a missing facility.

The gap has a visible effect because of how Android treats long presses. A view that is clickable but not long-clickable does not react while the finger stays down, and it performs its ordinary click on release. A user who holds an icon in the hope of copying the link therefore ends up opening it. Calling setOnLongClickListener makes the view long-clickable, so the fix starts there.

Registering the existing listener on the icons is not enough on its own. getClipboardPair casts the tag with as? Pair, while setLinkUrl puts a plain String in the tag. For an icon the cast would give null, the listener would return false, and the press would still end as a click. The two kinds of view disagree about what the tag holds, and that disagreement is the real obstacle.

I resolve it by letting an icon carry the same kind of tag as a row. setLinkUrl takes a label as well as the link and hands both to setClipboardTag as a pair. The copy listener then works on an icon without any new branch, because it finds a label in first and a value in second. getLinkUrl has to change in the same step and read the second component through getClipboardPair. If it kept its cast to String, it would return null for every icon, and a tap would silently do nothing.

Take an icon whose link is the string "abc". Today its tag is "abc", getLinkUrl returns "abc", and getClipboardPair returns null. With the new helpers, and with T standing for the resolved card title, the tag is Pair(T, "abc"). getLinkUrl still returns "abc", so a tap gets the same link as before. getClipboardPair now returns the pair, so a long press has T as its label and "abc" as its value.

A row whose clipboardTag is the pair ("Phone", "123") shows that the other side stays put. setClipboardTag stores that pair unchanged both now and afterwards, and the listener reads it back through the same getClipboardPair. A row with a null clipboardTag still gets a null tag, so the listener returns false for it, exactly as it does now. Only the listener instance differs for rows, and that instance holds no state.

I considered two other ways to carry the data. One is a second tag slot through setTag with a key, but that needs a resource id as the key and would store the same link twice on one view. The other is a separate long-click listener for icons that reads the String tag and builds its own label. It would repeat the call that shows the menu and the rules for returning true or false, so the two copy actions could drift apart. One pair in the one slot avoids both problems.

The label needs a decision, because an icon has no text of its own. The adapter already resolves title from ResourceIds.resIdSocialMedia, and getSubtitle returns the same string, so I use it for every icon. A separate name for each network would be more specific, but it would mean passing another argument for each icon and deciding where those names come from. The menu is opened from the pressed icon, so the user already knows which link is meant. The value that gets copied is the link itself in any case.

I also keep a single copy listener in the adapter and give it to rows and icons alike. The present comment on the row binding already says that the listener keeps no state and reads the pair from the view's tag, which is exactly what makes sharing safe. An instance for each icon would work too, but one field states plainly that both kinds of view offer the same action. CopyOnLongClickListener is a nested class without the inner modifier, so the field does not depend on other properties of the adapter being initialised first.

The return value of the long click matters more for icons than it first appears. When the listener returns true, Android treats the press as handled and does not perform the click on release, so the link is not opened behind the menu. The listener already returns true after showing the menu, so only its comment grows to record why icons depend on it. If it returned false there, the user would get the menu and the opened link together. Copying is not the same as opening a link, so I add no analytics call for it.

Reused holders need no special treatment. Each bind that shows an icon sets its image, both listeners and a fresh pair, so a long press always offers the link of the entity bound last. The icon tag changes its type from String to Pair, which would matter to code elsewhere that reads the tag of these views directly. The helpers that access it here are private to the file, so such a reader is unlikely, but a quick search is worthwhile. EntityInfoBlock creates the item with SocialMediaItem(data = data), and that call is unaffected because the constructor stays as it is.

A test should bind an entity with one link and check three things on the shown icon. A click must still pass on the exact link, performLongClick must return true with the card title and that link offered for copying, and the long press must not open the link. A second bind with a different link should then offer only the new one. For rows, one case with a clipboard pair and one with a null clipboardTag are enough to pin down that their long press behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Renders an entity's info card: a strip of social network icons above a list of two-line rows,
  * all built from EntityInfoData. On each bind, bindHolder binds the card base, then the icons,
- * then clears and re-inflates the rows. Per-view data rides on the view tag: each row carries a
- * label and value pair for a long-click copy menu, and each icon carries its URL for one shared
- * click listener that logs an analytics action and opens the link. The card is visible only with
- * at least one row or a non-blank set of social links.
+ * then clears and re-inflates the rows. Per-view data rides on the view tag: each row and each icon
+ * carries a label and value pair for a long-click copy menu. An icon's value is its URL, which one
+ * shared click listener also reads to log an analytics action and open the link. The card is
+ * visible only with at least one row or a non-blank set of social links.
  */
 package app.sections
 
@@ -44,9 +44,16 @@
     override fun getViewType() = ResourceIdsPrimary.socialMediaItem
 
     /**
-     * Resolved once when the adapter is built and returned unchanged by getSubtitle.
+     * Resolved once when the adapter is built and returned unchanged by getSubtitle. It is also
+     * the label under which an icon's link is offered for copying.
      */
     private val title: String = AppUtils.resString(ResourceIds.resIdSocialMedia)
+
+    /**
+     * Offers the pair on a view's tag for copying. One instance serves all rows and icons, because
+     * it reads everything it needs from the long-clicked view.
+     */
+    private val copyListener = CopyOnLongClickListener()
 
     override fun getSubtitle(): String {
             return title
@@ -90,9 +97,9 @@
             rowBinding.subtitleText.text = value
 
             rowBinding.contentLayout.setOnClickListener { onLinkClick?.invoke() }
-            // Each row gets a new listener, but the listener keeps no state of its own: it reads
-            // the pair back from the view's tag.
-            rowBinding.contentLayout.setOnLongClickListener(CopyOnLongClickListener())
+            // Rows share the copy listener with the icons, because it keeps no state of its own:
+            // it reads the pair back from the view's tag.
+            rowBinding.contentLayout.setOnLongClickListener(copyListener)
             // keep the clipboard pair on the view for the long-click copy menu
             setClipboardTag(rowBinding.contentLayout, copyTag)
         }
@@ -187,8 +194,11 @@
         show(view)
         view.setImageResource(iconRes)
         view.setOnClickListener(listener)
-        // Stores the URL on the icon's tag, where LinkClickListener reads it back.
-        setLinkUrl(view, link)
+        // Offers the link in the same copy menu that the rows use.
+        view.setOnLongClickListener(copyListener)
+        // Stores the URL on the icon's tag, where both listeners read it back. An icon has no text
+        // of its own, so the card title serves as the label.
+        setLinkUrl(view, title, link)
     }
 
     // visible when there are rows or at least one social media link
@@ -217,7 +227,8 @@
                 value ?: return false
             )
 
-            // Consumes the long click once the copy menu is shown.
+            // Consumes the long click once the copy menu is shown, so that an icon does not open
+            // its link as well.
             return true
         }
     }
@@ -249,8 +260,9 @@
     }
 }
 
-// The clipboard pair and the link URL ride on the view's tag, so the shared listeners can read
-// them back from the view they are set on.
+// The clipboard pair rides on the view's tag, so the shared listeners can read it back from the
+// view it is set on. Rows and icons both carry such a pair; for an icon, the pair's value is the
+// link URL.
 private fun setClipboardTag(view: View, pair: Pair<String, String>?) {
     // Overwrites any tag already on the view; a null pair clears it, and the copy listener then
     // returns false.
@@ -264,13 +276,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun getClipboardPair(view: View): Pair<String, String?>? = view.tag as? Pair<String, String?>
 
-private fun setLinkUrl(view: View, link: String) {
-    // Shares the tag slot with setClipboardTag, so a single view can carry only one of the two;
-    // icons and rows are separate views.
-    view.tag = link
+/**
+ * Stores the link as the value of a clipboard pair, so that the copy listener finds the same kind
+ * of tag on an icon as on a row.
+ */
+private fun setLinkUrl(view: View, label: String, link: String) {
+    // The click and the long click read the same pair, so the link is stored only once.
+    setClipboardTag(view, label to link)
 }
 
 /**
- * Returns null for any tag that is not a String, and the click then does nothing.
- */
-private fun getLinkUrl(view: View): String? = view.tag as? String
+ * Returns the value of the pair set by setLinkUrl. Returns null for any tag that is not a Pair,
+ * and the click then does nothing.
+ */
+private fun getLinkUrl(view: View): String? = getClipboardPair(view)?.second
